The team model only stores invite counters; it knows nothing about how they relate. When a screen learns of new invites, or the date moves on while a team is held in memory, every caller has to update today, month and total counts by hand. A caller can easily bump one counter and forget another, or leave yesterday showing a stale number after more than a day. The model should be able to record new invites and move its counters to a new day or month itself. That keeps the figures on the team screen consistent without fetching the team again.

Today the class is a plain bean. Its header comment says it has a getter and setter per field and no logic between them. The comment above the counters says plainly that nothing relates one counter to another. So todayInviteNum, yesterdayInviteNum, mouthInviteCount and totalInviteNum are four unrelated ints, and any rule that ties them together lives in whoever calls the setters. The team home screen reads today, yesterday and month straight from this object, so whatever state the object holds is exactly what the user sees.

The counters are not really independent. An invite that happens now counts for today, for this month and for the all-time total at the same moment. When the day changes, what was today becomes yesterday and today starts over. When the month changes, the month count starts over. None of that is expressed anywhere, so a caller that wants to reflect a fresh invite without a round trip has to remember three setter calls. A caller whose object outlives midnight has to shuffle two fields in the right order. Either is an easy place to get a screen showing a today figure that exceeds the month figure.

The rule belongs in the model because it is about the model's own data. I want three operations. The first records some number of new invites. The second moves the daily counters forward by a number of elapsed days. The third starts a new month. The setters stay exactly as they are, storing each value on its own. Deserialized server data keeps arriving through them or through the fields, and what callers pass to them today keeps working unchanged.

For recording, recordInvites(int count) adds count to todayInviteNum, mouthInviteCount and totalInviteNum, and leaves yesterdayInviteNum and groupNum alone. I take a count rather than offering only a single-step method. A refresh that learns of several joins at once can then apply them in one call. A negative count has no meaning for invites that happened, so it throws IllegalArgumentException with the value in the message. Zero is allowed and changes nothing. I do not guard against int overflow on the total. These are invite counts for one team, and the fields are already plain ints that the server fills.

Consider one example. The team loads with today 3, yesterday 5, month 20 and total 120, and then two new members join. Under the present lines, a caller that calls setTodayInviteNum(5) and stops there leaves month at 20 and total at 120. The screen then shows today 5, month 20, and the total no longer includes the new joins. With recordInvites(2), the object reads today 5, yesterday 5, month 22 and total 122 in a single call.

For the day change I considered a bare rollOverDay() that always copies today into yesterday. It is wrong when more than one day has passed. If the app resumes two days later, yesterday should read 0, not the count from two days ago. So the method takes the number of whole days elapsed. With 0 nothing happens. With 1, yesterdayInviteNum takes todayInviteNum and today becomes 0. With 2 or more, both become 0, since the counters hold nothing for the day just before the new one. A negative number of days throws IllegalArgumentException, like the negative count.

Continuing the example, take the state after the two joins: today 5, yesterday 5, month 22, total 122. rollOverDays(1) gives today 0 and yesterday 5. Had it started from today 3 and yesterday 5, it would give today 0 and yesterday 3. rollOverDays(3) gives today 0 and yesterday 0 either way. In every case month and total are untouched.

The month is separate on purpose. Elapsed days alone cannot say whether a month boundary was crossed; that depends on the calendar date, which this class does not hold and should not start holding. So rollOverMonth() only sets mouthInviteCount to 0. The caller, which knows the date, calls it when a new month has begun. rollOverDays and rollOverMonth touch disjoint fields, so on the first day of a month they can be called in either order. I say that in their comments so nobody has to read both bodies to trust it.

I name the new methods without get or is prefixes. Any tool that reads this bean through its accessors should not pick them up as extra properties. They are verbs that change state, not values to serialize. None of the existing names change. The field keeps its mouthInviteCount spelling, and its comment still names getMouthInviteCount and setMouthInviteCount. I extend that comment to mention that rollOverMonth resets it.

Two comments become false with this work and need mending. The file header says there is no logic between getters and setters. It should now say that, besides them, the class offers operations that move the invite counters together. The counters comment says nothing here relates one counter to another. That must be rewritten: the setters still store each counter on its own, while the new operations keep them in step. I keep the point that totalInviteNum is never computed from the others. Besides its setter, only recorded invites change it, and a rollover never touches it.

The isDefaultTeam and isSystemCreate flags, registerHtml, the identity fields and groupNum are outside this purpose and stay as they are. recordInvites explicitly leaves groupNum alone, because a group count is not an invite count.

Callers keep working exactly as before. The team list still holds these objects, the adapter still reads the default flag, name and invite code, and the home screen still reads the three counters through the same getters. Until some caller starts using the new operations, nothing it sees changes.

A test should pin down several things. recordInvites(2) on the example state gives 5, 5, 22 and 122. recordInvites(0) changes nothing, and recordInvites(-1) throws and leaves every counter as it was, because the check runs before any write. rollOverDays(1), rollOverDays(2) and rollOverDays(0) should give the values described above, and rollOverDays(-1) throws. rollOverMonth() zeroes only the month. A test should also check that rollOverDays(1) and rollOverMonth() produce the same state whichever is called first.

@@ -1,6 +1,8 @@
 /*
- * Holds one team's identity, invite code, registration HTML and invite counters as a plain
- * Serializable bean, with a getter and setter per field and no logic between them.
+ * Holds one team's identity, invite code, registration HTML and invite counters as a
+ * Serializable bean. Beside a getter and setter per field, it offers a small set of operations
+ * that move the invite counters together: recording new invites and rolling the counters over
+ * when a new day or a new month begins.
  */
 package com.zenberex.base.http.model;
 
@@ -24,21 +26,41 @@
     private String registerHtml;
 
     /**
-     * The counters are primitive ints, so they read 0 rather than null when never set. Nothing
-     * here relates one counter to another; for example, totalInviteNum is not computed from the
-     * others.
+     * The counters are primitive ints, so they read 0 rather than null when never set. The
+     * setters store each counter on its own, exactly as given. recordInvites, rollOverDays and
+     * rollOverMonth keep them in step: a recorded invite counts towards today, the month and the
+     * total at once, and a day rollover moves today's count into yesterday. totalInviteNum is
+     * never computed from the others; besides its setter, only recorded invites change it.
      */
     private int todayInviteNum;
     private int totalInviteNum;
     private int yesterdayInviteNum;
     /**
-     * Reached through getMouthInviteCount and setMouthInviteCount, spelled the same way.
+     * Reached through getMouthInviteCount and setMouthInviteCount, spelled the same way, and
+     * reset to 0 by rollOverMonth.
      */
     private int mouthInviteCount;
     private int groupNum;
 
     public void setTodayInviteNum(int todayInviteNum) {
         this.todayInviteNum = todayInviteNum;
+    }
+
+    /**
+     * Counts invites that happened after the counters were last loaded, so a screen can show
+     * them without fetching the team again. Each invite adds one to todayInviteNum,
+     * mouthInviteCount and totalInviteNum; yesterdayInviteNum and groupNum are left alone.
+     *
+     * @param count number of new invites, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordInvites(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        todayInviteNum += count;
+        mouthInviteCount += count;
+        totalInviteNum += count;
     }
 
     public int getTotalInviteNum() {
@@ -51,6 +73,27 @@
 
     public void setYesterdayInviteNum(int yesterdayInviteNum) {
         this.yesterdayInviteNum = yesterdayInviteNum;
+    }
+
+    /**
+     * Moves the daily counters forward by the given number of days. After one day, today's
+     * count becomes yesterday's and today starts again from 0. After two or more days both read
+     * 0, since the counters hold nothing for the day just before the new one. A count of 0
+     * changes nothing. The month count and the total are kept; call rollOverMonth as well when a
+     * new month has begun.
+     *
+     * @param days whole days since the counters were last current, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void rollOverDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return;
+        }
+        yesterdayInviteNum = days == 1 ? todayInviteNum : 0;
+        todayInviteNum = 0;
     }
 
     public int getGroupNum() {
@@ -71,6 +114,15 @@
 
     public void setMouthInviteCount(int mouthInviteCount) {
         this.mouthInviteCount = mouthInviteCount;
+    }
+
+    /**
+     * Starts a new month: mouthInviteCount starts again from 0. The other counters are kept.
+     * On the first day of a month call rollOverDays too; the two touch different counters, so
+     * the order does not matter.
+     */
+    public void rollOverMonth() {
+        mouthInviteCount = 0;
     }
 
     public String getTeamId() {
